The messages handed to the view with the teaching-study category list describe the request, not what the teacher is waiting for. They say only that a request failed, that it succeeded, or that data is empty. A reply that carries no list at all gets the same text as a level that really has no categories.

Please make each message name the categories (教研分类). Success should say how many were loaded, and failures should suggest retrying. A reply without a list should read differently from an empty one, and the empty text should mention the level when one was chosen. Flags and lists stay as they are.

The view receives a flag, the interface name, a list and a message, and the message is the only part of that call written for a person. Today its three values are 请求失败, 请求成功 and 数据为空. They are phrased from the point of view of the HTTP call. A teacher who opens the category page and reads 数据为空 learns neither what is empty nor whether trying again could help.

There is also a real loss of information in the empty case. The check before the success call requires msg to be non-null, then msg.obj to be non-null, and anything that does not pass ends up in one else branch with one text. So a reply that lacks the list altogether and a reply with a proper list of zero entries are both reported as 数据为空. The first is a broken reply and the second is a normal state for a level nobody has filled yet. Merely rewording the text to say there are no categories would make this worse, because it would then state something false about the broken reply.

I therefore want four texts instead of three. A null result from the model gives 教研分类加载失败，请稍后重试. A reply without msg or without msg.obj gives 教研分类数据异常，请稍后重试. A loaded list reports its size, and an empty list says that there are no categories yet. I do not blame the network in the failure text, because a null result does not tell me the cause. Advice to retry later is honest in both failing cases.

Two examples show the difference. With _level 3 and a reply whose msg.obj is an empty list, the view gets 数据为空 today and will get 当前级别暂无教研分类. With the same level and a reply whose msg is null, it also gets 数据为空 today, but will get 教研分类数据异常，请稍后重试. A reply with two categories goes from 请求成功 to 已加载2个教研分类.

The empty text depends on the level. A null level is sent to the server as 0, so null and an explicit 0 produce the same request, and they should produce the same message too. For both I use the plain 暂无教研分类, and only another value gets the 当前级别 prefix. I considered putting the number itself into the text, but I do not know that teachers recognise a level by its raw number. Pointing at the current level is enough to suggest looking at a different one.

The texts go into a private companion object rather than into instance members. The uiThread blocks reach the view through the it parameter, and Anko holds that object through a weak reference. A call to an instance method from inside the background block would capture the presenter strongly and could keep a closed screen alive until the request ends. Companion members avoid that capture. String resources would be the usual Android home for such texts, but they need a context and another file, while these callbacks already take literal strings, so constants next to their use fit better here.

In the else branch I work out the message before entering uiThread and pass in the finished string. The branch still makes a single view call with false and an empty ArrayList, so only the text varies. Splitting it into two separate uiThread calls would repeat seven arguments for the sake of one differing value. The condition that decides success stays as it is, and I only reword the comment above it, which should now say that the two cases without categories are told apart further down.

The callback's signature does not change, and neither do the flags, the interface name, the lists or the trailing arguments. The presenter's constructor also still takes just the view, which matters because a global factory function builds it that way. What a caller will notice is the wording in every outcome, including success. The views probably show the message as a toast or a placeholder and decide by the flag. It still has to be checked that none of them compares the message with one of the old strings.

One more assumption deserves a check against the server: that it answers an unfilled level with an empty list and not by leaving the list out. If it does leave it out, teachers would see the 数据异常 text for a level that is simply empty. Treating a missing list as a fault is still the more careful reading, because the presenter then does not claim that there are no categories when the reply never said so.

A test with a fake view and a stubbed model should pin down the message for each outcome: a null result, a null msg, a null msg.obj, an empty list and a list of two. The empty case should run with null, 0 and 3 as the level, expecting the plain text for the first two and the 当前级别 text for the last. Each case should also assert that the callback fires once, that the flag is true only for the filled list, and that the list passed on is never null.

@@ -1,8 +1,10 @@
 /*
  * Loads the teaching-study category list for one level in the background and hands it to the view
  * on the UI thread. The request carries the current branch id and the level. The model's reply is
- * sorted into failure, a non-empty list, or an empty list, and the view's callback is called once
- * with the matching flag and message. Every path gives the view a list, never null.
+ * sorted into failure, a non-empty list, a reply without any list, or an empty list, and the view's
+ * callback is called once with the matching flag and message. The message is meant to be read by the
+ * teacher: it names the teaching-study categories, tells how many were loaded, and keeps a broken
+ * reply apart from a level that has none yet. Every path gives the view a list, never null.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.teachstudy.list
 
@@ -15,6 +17,33 @@
 import org.jetbrains.anko.uiThread
 
 class PresenterHzTeacherStudyCatagoryListImpl(val _view: ViewTeacherStudyCatagoryListInterface) : PresenterTeacherStudyCatagoryListInterface {
+
+    // The texts live here and not in the instance, so the background block does not have to hold
+    // on to the presenter to build them.
+    private companion object {
+
+        // What the teacher is waiting for, named the same way in every message.
+        private const val _catagory_name = "教研分类"
+
+        // The request itself failed.
+        private const val _text_request_failed = _catagory_name + "加载失败，请稍后重试"
+
+        // The request went through, but the reply carries no list. This does not mean "none yet".
+        private const val _text_reply_without_list = _catagory_name + "数据异常，请稍后重试"
+
+        private fun _get_loaded_text(_count: Int): String {
+            return "已加载${_count}个${_catagory_name}"
+        }
+
+        // A null level is requested as 0, so both get the text that mentions no level.
+        private fun _get_empty_text(_level: Int?): String {
+            return if ((_level ?: 0) == 0) {
+                "暂无${_catagory_name}"
+            } else {
+                "当前级别暂无${_catagory_name}"
+            }
+        }
+    }
 
     override fun _get_teacher_study_catagory_list(
             _level: Int?) {
@@ -44,7 +73,7 @@
                             false,
                             _interface_name,
                             ArrayList(),
-                            "请求失败",
+                            _text_request_failed,
                             1,
                             true,
                             null)
@@ -52,7 +81,7 @@
             } else {
                 _get_teacher_study_catagory_list_impl as TeacherStudyCatagoryListModel
                 /*
-                判断返回的数据是否为空
+                判断返回的数据里是否有分类，没有列表和列表为空在下面分开提示
                  */
                 if (_get_teacher_study_catagory_list_impl.msg != null &&
                         _get_teacher_study_catagory_list_impl.msg.obj != null &&
@@ -65,21 +94,28 @@
                                 true,
                                 _interface_name,
                                 _get_teacher_study_catagory_list_impl.msg.obj,
-                                "请求成功",
+                                _get_loaded_text(_get_teacher_study_catagory_list_impl.msg.obj.size),
                                 1,
                                 true,
                                 null)
                     }
                 } else {
                     /*
-                    返回的数据为空
+                    返回的数据里没有列表，或者列表为空
                      */
+                    val _message = if (_get_teacher_study_catagory_list_impl.msg == null ||
+                            _get_teacher_study_catagory_list_impl.msg.obj == null) {
+                        _text_reply_without_list
+                    } else {
+                        _get_empty_text(_level)
+                    }
+
                     uiThread {
                         it._view._get_teacher_study_catagory_list(
                                 false,
                                 _interface_name,
                                 ArrayList(),
-                                "数据为空",
+                                _message,
                                 1,
                                 true,
                                 null)
